The CPF line on the order receipt prints the client's CPF exactly as the session holds it. If the saved value is eleven digits run together, the receipt shows one unbroken number, which is hard to read and to check against a document. The same CPF also looks different depending on how it was saved.

A complete CPF should always print in the usual 000.000.000-00 form, whether or not it was saved with punctuation. A value that is not a complete CPF should still print as it does today, and a missing or empty one should still give no line.

Today `getCPFNumber` reads `clientCPF` from the session preferences and passes it straight to `getClientData` with the CPF template. That helper returns null for a null or empty value and otherwise puts the value into the template unchanged. The printed form of the CPF is therefore whatever form was saved. Nothing in this path fixes that form, so it probably depends on how the number was entered or delivered when the session was filled.

Take the saved value "12345678909". Under the present lines the template receives "12345678909" and the receipt shows eleven digits in a row. With the grouping in place the template receives "123.456.789-09". If the same CPF is saved as "123.456.789-09", it prints that way now and still will, because the separators are dropped and then put back in the same positions. A mixed form such as "123456789-09" also ends up as "123.456.789-09", so the three spellings no longer give three different receipts.

The grouping belongs in its own private function, called from `getCPFNumber` before the value reaches `getClientData`. Putting it inside `getClientData` would be wrong, because the client name goes through that helper too and would need a flag or a check on `resourceRef` to be left alone. Changing the string resource cannot do it either, since a template that takes the whole value as one argument has no way to split it. Rewriting the value in the session preferences would affect every other reader of `clientCPF`, while the need here is only about what the receipt shows.

The rule has to be careful about what it accepts. I strip dots, hyphens and whitespace, and then require exactly eleven characters, all between '0' and '9'. I compare against that range rather than using `isDigit`, because `isDigit` also accepts digits from other scripts. If the check fails, the function returns the original value, not the stripped one. For example, "1234567890" has only ten digits, so it prints as "1234567890" just as it does now. Padding it with a leading zero would be a guess, and a wrong CPF on a receipt is worse than an ungrouped one. I also do not verify the check digits: this code prints what the client gave, and rejecting a number is a decision for the place where it is entered.

The null and empty cases need no new handling. A null session or a null `clientCPF` skips the grouping through the safe call, so `getClientData` still receives null and returns null. An empty string fails the length check, comes back empty, and `getClientData` turns it into null as before. A value made only of spaces also comes back untouched, so it prints exactly what it prints today.

The signature and the nullable result of `getCPFNumber` stay as they are, so the receipt creator that fills `cpfNumber` from it needs no change. What it does notice is the text: an unpunctuated CPF becomes three characters longer, fourteen instead of eleven. That probably fits on a receipt line, but the label and the number together should still be checked against the narrowest paper in use. The file's opening comment says that name and CPF share one formatting helper, which remains true, but it should also mention the extra step for the CPF.

A test should pin down the text that `getCPFNumber` returns for a known template. The useful inputs are eleven plain digits, an already punctuated CPF, one with surrounding spaces, a ten-digit value, and eleven characters that include a letter. The first three should give the grouped form, and the last two should come out unchanged. Null and empty values should still give null. One more case should check that `getClientName` leaves a name consisting of eleven digits alone, which proves that the grouping has not leaked into the shared helper.

@@ -2,7 +2,8 @@
  * Builds the localized client lines of an order receipt from string resources: delivery way, order
  * date, client name, CPF and payment type. Each builder returns null instead of a line when its
  * input is missing or not recognized, so callers can leave that line out. Name and CPF share one
- * formatting helper.
+ * formatting helper; a complete CPF is first grouped as 000.000.000-00, however it was punctuated
+ * when it was saved.
  */
 package com.pelvifen.features.payments.features.checkout.printpassword.printers.receipts.utils
 
@@ -14,6 +15,13 @@
 
 object ClientDataUtils {
     const val EMPTY = ""
+
+    private const val CPF_LENGTH = 11
+    private const val CPF_GROUP_LENGTH = 3
+    private const val CPF_CHECK_DIGITS = 2
+
+    /** Punctuation that a saved CPF may already contain; whitespace is ignored as well. */
+    private const val CPF_SEPARATORS = ".-"
 
     /**
      * Matches way exactly and case-sensitively. "onsite" or "takeaway" gets the shared
@@ -40,9 +48,13 @@
             resources
         )
 
+    /**
+     * A complete CPF is printed as 000.000.000-00. A value that is not a complete CPF is printed
+     * the way it was saved, and a null or empty one gives null.
+     */
     fun getCPFNumber(resources: Resources, sessionPreferences: SessionPreferences?): String? =
         getClientData(
-            sessionPreferences?.clientCPF,
+            sessionPreferences?.clientCPF?.let { formatCPF(it) },
             R.string.checkout_cpf_receipt_order,
             resources
         )
@@ -54,6 +66,23 @@
     private fun getClientData(value: String?, resourceRef: Int, resources: Resources): String? =
         if (value.isNullOrEmpty()) null else String.format(resources.getString(resourceRef), value)
 
+    /**
+     * Groups the digits of a CPF as 000.000.000-00, replacing any separators it already has.
+     * Unless exactly 11 digits remain without the separators, the value is returned untouched:
+     * digits are never padded, cut or guessed.
+     */
+    private fun formatCPF(value: String): String {
+        val digits = value.filterNot { it in CPF_SEPARATORS || it.isWhitespace() }
+        val isComplete = digits.length == CPF_LENGTH && digits.all { it in '0'..'9' }
+        if (!isComplete) return value
+
+        val groups = digits.dropLast(CPF_CHECK_DIGITS)
+            .chunked(CPF_GROUP_LENGTH)
+            .joinToString(".")
+        val checkDigits = digits.takeLast(CPF_CHECK_DIGITS)
+        return "$groups-$checkDigits"
+    }
+
     fun getPaymentType(resources: Resources, paymentType: String?): String? {
         return if (paymentType.isNullOrEmpty()) null else String.format(
             resources.getString(
